The About screen shows the app version and build number as text only, and setup gives the user no way to take those values elsewhere. Anyone describing a problem to support has to retype them, then look up the Android version and device model in system settings, which invites mistakes.

Long-pressing the version or the build number should offer a Copy action. It should put the version, build number, Android version and device on the clipboard as labelled plain text, and the user should get confirmation. Values the screen could not read must be left out. What the screen displays must not change.

The screen reads two useful facts and then lets go of them. showBuildInfo composes the version string and hands it straight to buildVerTextView, then does the same with pinfo.versionCode and buildNumberTextView. Nothing keeps either value, and the setup sequence moves straight on to the back button and the cart. The user can read the numbers, but the code offers nothing to do with them.

The version line is also more awkward to retype than it looks. With backups enabled it is the version name, a space and a suffix; otherwise it is the name alone. Somebody passing it on by hand can easily drop the suffix, and the build number is a bare integer in which one wrong digit points at a different build. Both are exactly the values support needs to be exact.

The Android release and the device model matter just as much when a problem is being diagnosed, and this screen does not deal with them at all. The platform's Build class supplies both without a permission, so one action can gather everything. I keep the set small and descriptive: no serial number, no account and no identifier that singles out one handset.

For the gesture I choose a context menu on the two existing text views rather than a new button. A button needs a layout change, an icon and probably a translated description, all of which live in resources. A long press on the value itself is the usual Android gesture for copying text, and registerForContextMenu needs only the views that are already looked up by id.

A silent long press that copies at once would be shorter still, but it would overwrite the clipboard whenever someone rests a finger on the text. A menu with one explicit item makes the action deliberate. It also solves the wording: android.R.string.copy is translated by the platform, and android.R.id.copy gives the item a stable id, so this class needs no string or id of its own.

The other design question is where the copied values come from. Reading them back out of the text views would be the least work, but it goes wrong when the lookup fails. getPackageInfo can throw, the surrounding catch swallows that, and the view then still holds whatever the layout gave it. Copying that would present placeholder text as a real build number.

So I keep two fields, versionText and buildNumberText, which are assigned only once a value has actually been obtained. The views are then set from those same fields, so the text on screen and the copied text cannot drift apart. The suffix rule also stays in one place instead of being repeated for the clipboard.

Take a version name of 7.2.0, a suffix of beta, backups enabled and a version code of 70210. Today the screen shows "7.2.0 beta" and "70210", and that is all. With the new behaviour it shows the same two texts, and choosing Copy on a device reporting Android 12, API 31, manufacturer Example and model X1 gives four lines: "Version: 7.2.0 beta", "Build: 70210", "Android: 12 (API 31)" and "Device: Example X1".

Now take the same device with getPackageInfo throwing. Today the version appears and the build number view keeps its earlier text. That stays true, but buildNumberText remains null, so the copied text goes directly from the version line to the Android line. If the version lookup itself throws, both fields stay null and the text begins with "Android:", with no blank line in front, because the newline is only written when something precedes it.

The labels in the copied text are plain English and are not translated. I accept that on purpose: the text is meant for whoever handles the problem, and fixed labels are easier to scan and compare than ones that follow the phone's language. The one word the user has to act on, the menu item, does follow the language.

Confirmation depends on the platform version. From API 33 the system shows its own overlay when an app writes to the clipboard, so a toast there would only repeat it. Below that nothing appears, so I show the copied text itself in a toast, which both confirms the action and lets the user see what was taken. I compare against the number 33 because the named constant needs a recent compile SDK, and which one the project uses still has to be checked. Android 12 may cut a toast to two lines, which shortens the preview but not the clipboard.

The menu callbacks have to behave well alongside the parent class. onCreateContextMenu calls super first and adds the item only for the two known view ids, so a menu registered for some other view would not gain a stray Copy entry. onContextItemSelected consumes only android.R.id.copy and passes everything else to super. BaseActivity probably does nothing with context menus, but this holds either way.

Existing ways in and out are untouched. The editor opens this screen with a plain intent and the back listener calls onBackPressed, and neither depends on anything I alter. The new setup step follows the documented habit of skipping a view that is absent, and it runs right after showBuildInfo. When the activity is recreated, onCreate goes through the same steps and fills the fields again, so there is nothing to save in the instance state.

A test should launch the screen, open the context menu on each of the two texts and check that both offer exactly one Copy item. It should select that item and compare the clipboard with the displayed version and build number, with backups on and off. A further case should make the package lookup fail and check that no "Build:" line appears. Last, the two displayed texts should be compared with the name, suffix and version code, since they must stay as they are.

@@ -3,18 +3,26 @@
  * shopping-cart controls to listener objects, and registers a global layout listener on the root
  * content view. The cart button's visibility depends on a tag-manager setting and on
  * shouldShowUpgradeDialog, and is recomputed on every resume. Back always returns RESULT_OK to the
- * caller.
+ * caller. Long-pressing the version or the build number offers to copy both, together with the
+ * Android version and the device model, to the clipboard.
  */
 package com.torletro.powerdirector.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.editor.BaseActivity;
 import app.tagmanager.TagContainerManager;
@@ -33,6 +41,11 @@
 public class AboutActivity extends BaseActivity {
     public ImageView shoppingCartButton;
 
+    // Both stay null until showBuildInfo has obtained them, so a failed lookup is left out of the
+    // copied details instead of being replaced by the layout's own text.
+    private String versionText;
+    private String buildNumberText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,7 @@
      */
     public final void setupViews() {
         showBuildInfo();
+        setupBuildDetailsMenu();
 
         setupBackButton();
         setupShoppingCart();
@@ -73,6 +87,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only the two build-info texts offer the copy. The id and label are the platform's own,
+        // so the item is already translated.
+        if (v.getId() == R.id.textBuildVer || v.getId() == R.id.textBuildNumber) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyBuildDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -144,10 +178,11 @@
                 // With backups enabled the suffix is appended after one space, so name N and
                 // suffix S display as "N S".
                 if(BackupManager.isBackupEnabled()) {
-                    buildVerTextView.setText(App.getVersionName() + " " + App.getVersionSuffix());
+                    versionText = App.getVersionName() + " " + App.getVersionSuffix();
                 } else {
-                    buildVerTextView.setText(App.getVersionName());
+                    versionText = App.getVersionName();
                 }
+                buildVerTextView.setText(versionText);
             }
             TextView buildNumberTextView = (TextView) findViewById(R.id.textBuildNumber);
             if (buildNumberTextView != null) {
@@ -155,9 +190,55 @@
                 // found, which the surrounding catch absorbs, leaving the build number text
                 // unchanged.
                 PackageInfo pinfo = App.getAppContext().getPackageManager().getPackageInfo(App.getAppContext().getPackageName(), 0);
-                buildNumberTextView.setText(String.valueOf(pinfo.versionCode));
+                buildNumberText = String.valueOf(pinfo.versionCode);
+                buildNumberTextView.setText(buildNumberText);
             }
         } catch (Exception e) {}
+    }
+
+    private void setupBuildDetailsMenu() {
+        View buildVerView = findViewById(R.id.textBuildVer);
+        if (buildVerView != null)
+            registerForContextMenu(buildVerView);
+
+        View buildNumberView = findViewById(R.id.textBuildNumber);
+        if (buildNumberView != null)
+            registerForContextMenu(buildNumberView);
+    }
+
+    private void copyBuildDetails() {
+        String details = composeBuildDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+
+        // From API 33 the system confirms a copy with its own overlay; earlier versions show
+        // nothing, so the copied text itself serves as the confirmation there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One "label: value" pair per line. The labels are not translated, because the text is meant
+     * for whoever looks into a problem rather than for the screen.
+     */
+    private String composeBuildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Version", versionText);
+        appendDetail(details, "Build", buildNumberText);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        // A value that could not be read gets no line at all.
+        if (value == null || value.isEmpty())
+            return;
+
+        if (details.length() > 0)
+            details.append('\n');
+        details.append(label).append(": ").append(value);
     }
 
     public final void setupShoppingCart() {
